When a stored channel is edited or deleted while it is playing, the dialog handlers call the shared web view directly with no error handling. If one of those calls throws, the exception escapes the dialog callback. The edit or deletion is then never stored, and the selection may be left half-updated. Web view failures there should be logged the way the rest of the screen logs them, and the user's change should still be saved.

In the save handler of `showChannelDialog`, editing the row that matches `host.settings.tvIndex` first sets the title. It then calls `stopLoading`, `loadUrl("")` and `loadUrl` on `host.tvWebView`, and only after that queues the new `tvchname` and `tvchlink` values and applies them. The delete handler has the same shape. For the playing row it sets `tvCurrent` to -1 and `tvIndex` to 0, then stops and blanks the web view, and only afterwards lowers `tvCount` and shifts the slots. Neither handler catches anything. Every other place in this fragment that touches the web view or builds views logs failures through `logMessage` with a short prefix. `loadChannel` uses "tv:", `buildChannelList` uses "tvdraw:" and setup uses "vt:". An exception thrown from a dialog callback is not caught by anything in this class, so it probably reaches the main thread unhandled.

Take a concrete case. With four channels, `tvIndex` 1, and a delete on row 1, the present code sets `tvCurrent` to -1 and `tvIndex` to 0. If `stopLoading` then throws, `tvCount` stays 4 in memory, `totaltvch` is never rewritten and the list is not rebuilt. The selection has already moved to row 0 for a channel that still exists. Under the new lines the failure is logged as "tvdel:" followed by the exception. The count becomes 3, slots 2 and 3 are copied into 1 and 2, `totaltvch` is stored as 3 and the list is rebuilt. Likewise, editing playing row 2 when a web view call throws currently loses the typed name and link entirely. Under the new lines a "tvedit:" line is logged, the values are written to prefs and the rebuilt list shows the new name.

I keep the try blocks narrow, around the web view and title calls only, rather than wrapping each whole handler. An outer catch would still leave the delete half-done: indices shifted but the count and slots untouched. The aim is that the stored channel list always reflects what the user confirmed, and that only the live playback step can fail. I considered routing the edit reload through `loadChannel`, which already catches. It would also log a "++" line for every edit, though, and the prefix would not say that the failure came from the dialog. So I write a separate catch with its own prefix.

The title update in the edit path moves inside the try as well. A failure there should not stop the save either, and the three web view calls already sit with it. For a non-playing row, for adding, and for deleting a row other than the selected one, behaviour stays exactly as it is. The comments above both branches describe the playing-row behaviour, so they need a sentence about the logged failure and the save that still goes ahead.

A test should make the web view throw during an edit of the selected row. It should check that prefs hold the new name and link, and that a "tvedit:" line is logged. A second test should make it throw during deletion of the selected row, and check that `totaltvch` drops by one, that the slots are shifted and that a "tvdel:" line is logged.

@@ -221,12 +221,18 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (editing) {
                     // Editing the channel that is playing also updates the title and reloads it
-                    // with the new link at once. Other rows change only in prefs.
+                    // with the new link at once. Other rows change only in prefs. A failure while
+                    // reloading is logged with a tvedit: prefix, and the new name and link are
+                    // still stored.
                     if (editIndex == host.settings.tvIndex) {
-                        host.settings.titleView.setText(nameInput.getText().toString());
-                        host.tvWebView.stopLoading();
-                        host.tvWebView.loadUrl("");
-                        host.tvWebView.loadUrl(urlInput.getText().toString());
+                        try {
+                            host.settings.titleView.setText(nameInput.getText().toString());
+                            host.tvWebView.stopLoading();
+                            host.tvWebView.loadUrl("");
+                            host.tvWebView.loadUrl(urlInput.getText().toString());
+                        } catch (Exception e) {
+                            logMessage("tvedit:" + e.toString());
+                        }
                     }
                     host.prefsEditor.putString("tvchname" + editIndex, nameInput.getText().toString());
                     host.prefsEditor.putString("tvchlink" + editIndex, urlInput.getText().toString());
@@ -250,12 +256,17 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Deleting the playing channel blanks the web view and selects row 0.
                     // tvCurrent is set to -1, which matches no index, so the next onViewCreated
-                    // loads row 0.
+                    // loads row 0. A failure while blanking is logged with a tvdel: prefix, and
+                    // the deletion still goes ahead.
                     if (editIndex == host.settings.tvIndex) {
                         host.settings.tvCurrent = -1;
                         host.settings.tvIndex = 0;
-                        host.tvWebView.stopLoading();
-                        host.tvWebView.loadUrl("");
+                        try {
+                            host.tvWebView.stopLoading();
+                            host.tvWebView.loadUrl("");
+                        } catch (Exception e) {
+                            logMessage("tvdel:" + e.toString());
+                        }
                     } else if (editIndex < host.settings.tvIndex) {
                         if (host.settings.tvCurrent == host.settings.tvIndex) {
                             host.settings.tvCurrent--;
